The stock-check line grid is view-only wherever it is used: new, delete, modify, query and save are always hidden, so a screen that should let staff fix a counted line, or add and remove lines, cannot reuse it. The screen that owns the grid should be able to choose between looking only, correcting existing lines, and full maintenance of lines. Query stays hidden in every case. Screens that choose nothing must keep today's view-only grid. A choice that comes too late to affect the commands should be refused clearly, not silently ignored.

The grid decides what a user can do in one place, getUnVisibleCommand. Today that method adds the ids of the new, delete, modify, query and save commands unconditionally and then returns whatever the superclass has gathered. Nothing in the method depends on who created the grid, so the view-only rule holds for every owner. The comment at the top of the file says the same: all five are hidden.

At the same time beforeNew is fully prepared for adding a line: it builds a WmsCheckDtl with the initial use status and the new record status. With the new command always hidden, that preparation probably never comes into play from the toolbar. So the groundwork for line maintenance is partly there, and what is missing is a way for an owning screen to ask for it.

I want three levels instead of a plain on/off switch. Correcting a counted line is a different right from adding or deleting lines: in a stock check the set of lines usually comes from the stock itself, and a clerk who may fix a figure should not automatically be able to drop a line. A single boolean would force those two together. Five separate switches would go the other way and allow combinations that make no sense, such as modify without save. A small nested enum, LineMode, with VIEW, CORRECT and MAINTAIN, names only the combinations that are useful, and each constant carries two facts: whether existing lines may be changed, and whether lines may be added and deleted.

Save belongs with modify. In CORRECT and MAINTAIN there is something to save, and in VIEW there is not. Query remains hidden in all three modes. The present code already singles it out in a comment as something this grid hides although the master grid does not, and since the lines are tied to their parent through rgid, a free query inside the detail grid would not fit any of the modes. That comment has to be reworded, because it currently lumps query together with the editing commands as if they were always hidden together.

The delicate part is timing. getUnVisibleCommand is an overridden method that the base class calls, and I have to assume it may do so as early as its own constructor, before any field initialiser of this class has run. If I wrote an initialiser for the mode field, an early read would still find null. So I leave the field without one and let getLineMode turn null into VIEW. An early read then gets the safe, view-only answer instead of a NullPointerException, and the same rule gives a caller who passes null the view-only grid.

The other half of the timing problem is a mode set too late. Once the hidden ids have been handed over through addUnVisibleCommand, they are probably kept by the superclass, and the toolbar may already be built from them. Calling the setter afterwards would change a field and nothing on screen. I therefore remember that the ids have been read, and setLineMode throws an IllegalStateException when the requested mode differs from the one in force at that point. Asking again for the mode that already applies is harmless and stays allowed. The flag for this also has no initialiser, deliberately: writing false there would reset it after the base constructor and lose the fact that an early read took place.

I considered building a fresh Vector in getUnVisibleCommand on every call, which would let the mode change at any time. That only helps if the base class asks again and rebuilds its commands, which I do not know to be so, and it would bypass addUnVisibleCommand, on which other base code may rely. Refusing a late change is more modest and keeps the way ids are registered. I also considered an extra constructor argument, but it would be assigned after the super call just like a setter value, so it gains nothing in timing and adds a second way to say the same thing.

Take a grid on which nobody sets a mode. Under the present lines the ids go in as new, delete, modify, query, save. Under the new lines getLineMode answers VIEW, both facts are false, and the same five ids go in, in the same order. For a grid set to CORRECT before its commands are read, the present code has no equivalent and would hide all five; the new code hides new, delete and query, leaving modify and save. With MAINTAIN only query is hidden.

Existing callers are unaffected. WmsCheckDocTableForm creates the grid through the constructor that takes a data store, and both that signature and its behaviour stay as they are, so its detail grid remains view-only until someone decides otherwise there. I add a short comment on that constructor, because it is where an owner will look to learn that the grid starts view-only and when the mode must be chosen.

Some things around maintenance remain to be checked when a screen first uses it. A line made by beforeNew gets its two statuses but no rgid in that method; the base class probably fills the link to the parent, since the class names that property for it, but this should be confirmed before MAINTAIN goes live. Whether the base class reads the hidden ids during construction must be checked as well. If it does, the setter will refuse every mode other than VIEW, which is at least an immediate and understandable failure instead of a toolbar that ignores the request.

The mode is about which commands are offered, and I keep it to that. beforeNew still returns a prepared line whatever the mode, because making it return null in VIEW would alter what a direct caller gets today without any need. It only gains a remark that the new command is offered solely in MAINTAIN. The description at the top of the file must change too, since it would otherwise claim that all five commands are hidden in every case.

A test should pin down the set of hidden ids for each of the three modes, and above all that an untouched grid still hides all five. It should check that passing null behaves like VIEW, that changing from VIEW to CORRECT after getUnVisibleCommand has been called throws IllegalStateException, and that setting VIEW again at that point does not. Where the base class keeps the ids between calls, a test should use a fresh grid for each mode so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Detail grid for the stock-check lines shown under a WmsCheckDoc row. It is view-only: new,
- * delete, modify, query and save are all hidden. Lines are tied to their parent through rgid and
+ * Detail grid for the stock-check lines shown under a WmsCheckDoc row. It is view-only unless the
+ * owning screen chooses another LineMode: by default new, delete, modify, query and save are all
+ * hidden, and query stays hidden in every mode. Lines are tied to their parent through rgid and
  * loaded via MyBatis. A line opens in a fresh WmsCheckDtlForm with model id wmsCheckDtl.
  */
 package com.meldavan.scm.tr.order.wmscheck.ui;
@@ -27,6 +28,33 @@
 public class WmsCheckDtlTableForm extends EOTTableForm implements ApplicationListener
 {
     /**
+     * What the user may do with the stock-check lines in this grid.
+     */
+    public enum LineMode
+    {
+        /** Lines can only be looked at. */
+        VIEW(false, false),
+        /** Existing lines can be modified and saved, but none added or deleted. */
+        CORRECT(true, false),
+        /** Lines can be added, deleted, modified and saved. */
+        MAINTAIN(true, true);
+
+        private final boolean modify;
+        private final boolean addAndDelete;
+
+        private LineMode(boolean modify, boolean addAndDelete)
+        {
+            this.modify = modify;
+            this.addAndDelete = addAndDelete;
+        }
+    }
+
+    // These two fields have no initialisers on purpose: the base class may ask for the hidden
+    // commands from its constructor, and an initialiser would run only after that.
+    private LineMode lineMode;
+    private boolean commandsRead;
+
+    /**
      * This constructor is for a grid nested in a parent form model and bound to the named
      * property.
      */
@@ -35,11 +63,37 @@
         super(parentFormModel, property,formId);
     }
 
+    /**
+     * This constructor is for a grid that works on its own data store. The grid starts view-only;
+     * an owner that wants more calls setLineMode before the grid's commands are built.
+     */
     public WmsCheckDtlTableForm(EOTDataStore dataStore,String formId)
     {
         super(dataStore,formId);
     }
     
+    /**
+     * Returns the mode in force, which is VIEW as long as none has been chosen.
+     */
+    public LineMode getLineMode()
+    {
+        return lineMode == null ? LineMode.VIEW : lineMode;
+    }
+
+    /**
+     * Chooses what the user may do with the lines; null means VIEW. Once the hidden commands have
+     * been read a different mode could no longer take effect, so it is refused.
+     */
+    public void setLineMode(LineMode lineMode)
+    {
+        LineMode newMode = lineMode == null ? LineMode.VIEW : lineMode;
+        if (commandsRead && newMode != getLineMode())
+        {
+            throw new IllegalStateException("Line mode must be set before the hidden commands are read");
+        }
+        this.lineMode = newMode;
+    }
+
     /**
      * Every displayed column is offered for filtering, because the column property names are
      * returned unchanged.
@@ -62,20 +116,31 @@
     @Override
     protected Vector<String> getUnVisibleCommand()
     {
-        addUnVisibleCommand(this.getNewFormObjectCommandId());
-        addUnVisibleCommand(this.getDeleteCommandId());
-        addUnVisibleCommand(this.getModifyCommandId());
-        // Unlike the master grid, this one hides the query command as well as the editing
-        // commands.
+        commandsRead = true;
+        LineMode mode = getLineMode();
+        if (!mode.addAndDelete)
+        {
+            addUnVisibleCommand(this.getNewFormObjectCommandId());
+            addUnVisibleCommand(this.getDeleteCommandId());
+        }
+        if (!mode.modify)
+        {
+            addUnVisibleCommand(this.getModifyCommandId());
+        }
+        // Unlike the master grid, this one hides the query command, whatever the mode.
         addUnVisibleCommand(this.getQueryCommandId());
-        addUnVisibleCommand(this.getSaveCommandId());
+        if (!mode.modify)
+        {
+            addUnVisibleCommand(this.getSaveCommandId());
+        }
         return super.getUnVisibleCommand();
     }
     
     @Override
 	public EOTEntity beforeNew()
 	{
-		// A new line starts with the initial use status and the new record status.
+		// A new line starts with the initial use status and the new record status. The new
+		// command is offered only in LineMode.MAINTAIN.
 		WmsCheckDtl obj = new WmsCheckDtl();
 		obj.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		obj.setEotstatus(EOTConstant.EOTSTATUS_NEW);
